While a poster tile's bitmap is still loading, or after it has been dropped, the tile shows only its placeholder background. Every unloaded tile looks the same, so on a slow network a whole row of identical blanks appears and the viewer cannot tell the films apart. The tile already knows the film's name, but that name is only given to accessibility. Screens that want it should be able to have the name written, centred and cut to fit, on the placeholder whenever no poster is shown. The text size and colour should be adjustable, and screens that do not opt in should look as they do today.

Today onDraw paints the poster only when mImage is usable. Otherwise it falls straight through to the flag and, if the view is selected, to the mask and the frame. Whatever the background holds is all that appears. setName stores mName and passes it to setContentDescription, and that is the only use of it. The name reaches accessibility, but the screen never shows it. From what I know of the tile classes, they clear the poster with setImageDrawable(null, null, null) and later set the name. So a tile spends real time with its name known and no poster to show.

The gap is that mName sits there unused for drawing. The fix belongs in this view, because only this view knows when the poster is missing and where the poster would sit. I want the name written only when mImage is absent or recycled. That is the same usable() test that already decides whether the poster is drawn. So the natural place is an else branch on that first if in onDraw. When a real poster arrives through setImageDrawable, which already invalidates, the text goes away with no extra bookkeeping.

The text needs a rectangle to sit in. The flag code already works out "where the poster is": mImageDst, else mMaskDst, else the whole view. With no poster, mImageDst is normally null, because the tiles clear it along with the bitmap. In the media tile, though, the mask is given the same rectangle the poster uses. So the fallback to mMaskDst keeps the name centred on the poster area rather than on the whole view, which also holds the frame. I pull that chain out into a small posterRect() helper and use it in both places. The flag's position then comes from exactly the same expression as before, only written once, and the name and the flag can never disagree about where the poster is.

For drawing the text I use a separate TextPaint instead of reusing mPaint. mPaint carries FILTER_BITMAP_FLAG and is meant for bitmaps. Changing its colour or text size could quietly affect later bitmap draws if anyone ever uses a paint alpha. A TextPaint is also what TextUtils.ellipsize expects. The paint is set to Paint.Align.CENTER, so x is simply poster.centerX(). Vertically I centre on the glyph box by subtracting half of ascent plus descent from poster.centerY(). Using the raw centre as the baseline would push the text visibly high.

Titles can be long and posters narrow, so the name is ellipsized at the end to the poster width minus a padding on each side. I do not wrap it onto several lines. A single line keeps the code to a few calls, avoids building a StaticLayout on every frame, and is enough to tell tiles apart. If the available width comes out zero or negative, which happens in a view that has not been laid out yet, drawName returns early. It does the same if ellipsizing leaves nothing.

The defaults are 18 sp for the text, 8 dp of side padding and white text, converted once in the constructor with TypedValue.applyDimension against the context's display metrics. Placeholders on these screens are probably dark, so white is the reasonable default. But I cannot be sure every placeholder is dark, so setNameTextColor and setNameTextSize let a screen adjust. Both invalidate only when the name display is on, so calling them on a tile that never shows the name costs nothing.

The feature is off unless a screen turns it on with setShowNameWithoutPoster(true). I considered making it the default, since it is rather the point. But the existing tile classes never asked for text over their placeholders, and some placeholder artwork may already carry its own label. Turning it on for everyone would change every screen at once. With it off, onDraw takes exactly the same branches as now. The else branch is skipped, the flag lands at the same place, and the mask and frame are untouched. The setter invalidates only when the value actually changes.

setName now also invalidates when the name display is on. A tile can be rebound to a different film while its poster is still missing, and without a redraw the old title would stay on screen until something else happened to invalidate the view. When the option is off, setName behaves as before, setting the field and the content description with no extra redraw.

Some edge cases. A null or empty mName draws nothing, because the else branch checks TextUtils.isEmpty before calling drawName. A recycled mImage counts as missing, the same as null, because usable() already treats it that way. So a tile whose poster bitmap was recycled by the cache shows its name rather than nothing. recycle() still drops the poster, the flag, the mask and the frame and leaves mName alone. A recycled tile that is still drawn for a frame would therefore show its name on the placeholder, which is harmless. The flag is drawn after the name, so where a long name and a flag overlap at the top right, the flag stays on top. The selection mask also covers the text when the tile is focused, just as it would cover the poster.

Two examples. Take a 200 by 300 view with no poster, no mask rectangle, the name set and the option on, at density 1 and font scale 1. Today it paints only the background. With the option on, posterRect() gives the full 0,0,200,300. The text is cut to 200 minus 2 times 8, which is 184 pixels, at 18 pixels, centred on x 100 with the baseline just below y 150. Now give the same view a poster bitmap with a destination of 10,10,190,250. Both today and with the option on, only the bitmap is drawn there, because the else branch never runs while mImage is usable. A flag is placed with its right edge at 190 and its top at 10, exactly as before.

Besides the new setters, the paint and the helper, the class comment has to change. It lists what the view draws, and it should now mention the optional name on the placeholder. The imports grow by Color, TextPaint, TextUtils and TypedValue, all of them framework classes.

A test should pin down several things. With the option off, onDraw never draws text, whatever the name. With it on and no usable poster, text is drawn centred on mImageDst when present, otherwise on mMaskDst, otherwise on the view. Setting a poster stops the text from being drawn. The flag's position is unchanged in all three rectangle cases. A name wider than the poster comes out ellipsized and no wider than the poster width minus twice the padding.

@@ -3,17 +3,22 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 /**
  * Poster of a poster tile. Over its background (the placeholder) it draws the poster bitmap into
  * its rectangle, the corner flag (VIP, HD ...) at the poster's top right, and while selected the
  * light mask over the poster and the selection frame. Each bitmap is drawn from its source
- * rectangle into its destination rectangle.
+ * rectangle into its destination rectangle. When enabled, the tile's name is written centred on
+ * the placeholder while no poster is shown, so that unloaded tiles can be told apart.
  */
 public class CustomImageView extends View {
 	private Bitmap mImage;
@@ -34,8 +39,18 @@
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
+	private final TextPaint mNamePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+	private boolean mShowNameWithoutPoster;
+	private float mNamePadding;
+
 	public CustomImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mNamePaint.setTextAlign(Paint.Align.CENTER);
+		mNamePaint.setColor(Color.WHITE);
+		mNamePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
+				context.getResources().getDisplayMetrics()));
+		mNamePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+				context.getResources().getDisplayMetrics());
 	}
 
 	/**
@@ -67,10 +82,40 @@
 	public void setName(String name) {
 		mName = name;
 		setContentDescription(name);
+		if (mShowNameWithoutPoster) {
+			invalidate();
+		}
 	}
 
 	public void setPosition(int position) {
 		mPosition = position;
+	}
+
+	/**
+	 * Whether the name is written on the placeholder while no poster is shown; off by default.
+	 */
+	public void setShowNameWithoutPoster(boolean show) {
+		if (mShowNameWithoutPoster != show) {
+			mShowNameWithoutPoster = show;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Size of the name text, in pixels.
+	 */
+	public void setNameTextSize(float px) {
+		mNamePaint.setTextSize(px);
+		if (mShowNameWithoutPoster) {
+			invalidate();
+		}
+	}
+
+	public void setNameTextColor(int color) {
+		mNamePaint.setColor(color);
+		if (mShowNameWithoutPoster) {
+			invalidate();
+		}
 	}
 
 	/**
@@ -88,6 +133,34 @@
 		return bitmap != null && !bitmap.isRecycled();
 	}
 
+	/**
+	 * The rectangle the poster occupies: its own destination, otherwise the mask's (which covers
+	 * the poster), otherwise the whole view.
+	 */
+	private RectF posterRect() {
+		if (mImageDst != null) {
+			return mImageDst;
+		}
+		if (mMaskDst != null) {
+			return mMaskDst;
+		}
+		return new RectF(0, 0, getWidth(), getHeight());
+	}
+
+	private void drawName(Canvas canvas) {
+		RectF poster = posterRect();
+		float available = poster.width() - 2 * mNamePadding;
+		if (available <= 0) {
+			return;
+		}
+		CharSequence text = TextUtils.ellipsize(mName, mNamePaint, available, TextUtils.TruncateAt.END);
+		if (text.length() == 0) {
+			return;
+		}
+		float y = poster.centerY() - (mNamePaint.ascent() + mNamePaint.descent()) / 2;
+		canvas.drawText(text, 0, text.length(), poster.centerX(), y, mNamePaint);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -97,10 +170,11 @@
 			} else {
 				canvas.drawBitmap(mImage, mImageSrc, new RectF(0, 0, getWidth(), getHeight()), mPaint);
 			}
+		} else if (mShowNameWithoutPoster && !TextUtils.isEmpty(mName)) {
+			drawName(canvas);
 		}
 		if (usable(mFlag)) {
-			RectF poster = mImageDst != null ? mImageDst : (mMaskDst != null ? mMaskDst
-					: new RectF(0, 0, getWidth(), getHeight()));
+			RectF poster = posterRect();
 			canvas.drawBitmap(mFlag, poster.right - mFlag.getWidth(), poster.top, mPaint);
 		}
 		if (isSelected()) {
